Several engine endpoints have identifiers in the path, such as a process model id. Today the shared client base only handles the query string. Each client swaps the id into the path as raw text. An id with a space, a slash, a question mark or a hash then produces a broken URL, or one that points at the wrong resource.

The base should let a client give a path template with named placeholders plus their values. It should return the URL with each value safely encoded as a single path segment. A placeholder with no value should fail loudly instead of going out in the request.

The base class builds every request URL in `buildUrl`. It concatenates `engineUrl` and `path`, then appends offset, limit and each non-null field of the query and sort objects through `addParameterToUrl`. Query values pass through `URLEncoder.encode` there, so the query string is safe. The path is taken as given. The clients that need an id in the path probably all build it the same way. The process model client, for example, calls `"/process_models/:process_model_id/start".replace(":process_model_id", ...)` with the raw id before calling `buildUrl`. Nothing encodes that id.

Take a process model id of "Order Process/v2". Today the start path becomes "/process_models/Order Process/v2/start". The space is not legal in a URI, and the slash splits the id into two segments, so the engine sees a different route. An id containing "?" or "#" would cut the path short and turn the rest into query or fragment. The base class is the natural place to close this gap, because it already owns the engine URL and the query encoding.

I want a second `buildUrl` overload that takes a map of path parameters next to the path. It resolves placeholders of the form ":name" in the path and then delegates to the existing `buildUrl` with the resolved path. The existing five-argument overload stays exactly as it is. Current callers keep compiling and keep producing the same URLs. They can move to the new overload one by one.

Resolution uses a precompiled pattern matching a colon followed by an identifier, letters, digits and underscores only. In "/process_models/:process_model_id/start" the match ends at the slash and captures "process_model_id". Only the path is scanned, never `engineUrl`, so the colon in "http:" or a port cannot be mistaken for a placeholder. I use `Matcher.replaceAll` with a function. For each match it looks up the name and encodes the value. It wraps the result in `Matcher.quoteReplacement` so that no character in a value is read as a group reference. The file already relies on Java 10 features, so the functional `replaceAll` is available.

Encoding a path segment is not quite the same as encoding a query value. `URLEncoder` does form encoding, which turns a space into "+". In a path a "+" is a literal plus. So the helper runs `URLEncoder.encode` with UTF-8 and then replaces "+" with "%20". This is safe because a real plus in the input has already become "%2B", so every "+" left in the output stands for a space. A slash becomes "%2F", which keeps the value one segment. With the new overload, the id above gives "/process_models/Order%20Process%2Fv2/start". An id like "invoice_1" stays "invoice_1", exactly what the manual replace gives today. Callers with ordinary ids see no difference.

For a placeholder with no value, I throw an `IllegalArgumentException` naming the parameter and the path. The alternative, leaving ":process_model_id" in the URL, would send a request to a route that does not exist and only surface as a confusing engine error. A null map is treated as an empty one, so it gives the same clear exception rather than a NullPointerException. Non-string values such as numbers go through `String.valueOf`, matching how `addParameterToUrl` treats query values. Map entries without a matching placeholder are ignored, since they do no harm.

A test should pin down these cases. Ordinary ids must resolve to the same path as the manual replace. A value with a space must give "%20" and not "+". A value with a literal plus must give "%2B", and one with a slash must give "%2F". A path with two placeholders must resolve both. A missing value must raise the exception. The delegation also matters: query parameters must still be appended after the resolved path, with "?" and "&" placed as before.

@@ -13,10 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the clients share: the engine's address, the default identity and the HTTP client. */
 public abstract class BaseClient {
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final Pattern PATH_PARAMETER = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)");
 
     private final URI engineUrl;
     protected final Identity identity;
@@ -30,6 +33,14 @@
     /** The bearer header of the given identity, or of this client's identity when none is given. */
     protected Map<String, String> createRequestAuthHeaders(Identity identity) {
         return Map.of("Authorization", "Bearer " + (identity == null ? this.identity : identity).getToken());
+    }
+
+    /**
+     * Like {@link #buildUrl(String, int, int, Object, Object)}, but first replaces each {@code :name} placeholder
+     * in the path with the value the path parameters hold for that name, encoded as a single path segment.
+     */
+    protected String buildUrl(String path, Map<String, ?> pathParameters, int offset, int limit, Object query, Object sortSettings) {
+        return buildUrl(resolvePath(path, pathParameters), offset, limit, query, sortSettings);
     }
 
     /** The engine's URL with the path, the paging, each non-null field of the query and the sort settings. */
@@ -61,4 +72,21 @@
     protected String addParameterToUrl(String url, String name, Object value) {
         return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /** The path with each {@code :name} placeholder replaced by its encoded value; a placeholder without a value is an error. */
+    protected String resolvePath(String path, Map<String, ?> pathParameters) {
+        return PATH_PARAMETER.matcher(path).replaceAll(match -> {
+            var name = match.group(1);
+            var value = pathParameters == null ? null : pathParameters.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + path);
+            }
+            return Matcher.quoteReplacement(encodePathSegment(String.valueOf(value)));
+        });
+    }
+
+    /** Encodes a value as one path segment: unlike in a query, a space becomes %20 and not +. */
+    private static String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
